Tapping a betting tile does nothing. Each tile has a background button with a click listener, but the listener body is empty, so a tap never reaches the scene that owns the tiles. The player cannot pick an area to bet on, even though the scene builds the four tiles and can update their totals.

The scene needs a way to hear about taps on a tile, with the tile's index, so it can place the bet. Registering should be optional. A tile with nothing registered should keep ignoring taps as it does now.

Every tile builds a `ButtonSprite` as its background and hands it `mBtnClickListener`. That listener is an anonymous `ButtonSprite.OnClickListener` whose `onClick` is empty. The button is wired for clicks, but every click ends in that empty body. Nothing on the tile reacts, and nothing outside it hears about the click.

This is a bug, not a missing extra. The class exists to be a betting tile. It shows the room total and the player's own total, and its callers update those with `updateRoomPostJetton` and `updateMyPostJetton`. The scene builds four of these into `mJettonEntityArray`, passing itself and a loop index. A betting tile that cannot be chosen is only half working. The index is the key fact, because it picks the area and the background region. The click handler has `mIndex` within reach but throws the click away.

I could make the tile place the bet itself from `onClick`. I don't want that. The tile knows its index and its two text fields, and nothing about the player's chosen chip value, the server messages, or whether betting is open this round. That state belongs to the scene, which already holds `mScene`. Reaching back through `mScene` from the tile would tie it to one scene type's internals. `mScene` is typed as the general `QPScene`, and I would have to guess at methods it may not have. So the tile should only report the click, and the scene decides what a click means.

I also thought about the scene setting its own `ButtonSprite.OnClickListener` on the button. That would need a getter for `mBtnBg`, exposing the sprite and its layout. The scene would also get back a `ButtonSprite` and have to match it against the four tiles to find the index. A small callback owned by the tile is simpler. I will add a nested `OnJettonClickListener` interface with one method, `onJettonClick(BrcJettonEntity entity, int index)`. The tile passes itself so the scene can reach `getChairCenterX` and `getChairCenterY`, for example to animate a chip to the tile centre. It passes the index so the scene does not have to search its array.

The scene needs a way to register, so there will be a public `setOnJettonClickListener`. Passing null detaches it again. The listener lives in a private field, `mJettonClickListener`, declared with the other fields. The existing `mBtnClickListener` stays the button's own listener, and its body now forwards to that field. I also add a plain `getIndex()` returning `mIndex`. That lets code holding a tile reference, outside a click, ask which area the tile stands for, and it matches the value the callback receives.

Inside `onClick`, I read `mJettonClickListener` into a local once, check it for null, and call it with `BrcJettonEntity.this` and `mIndex`. The null case is the normal case, not a defensive one. Registering is optional, and a scene that never registers must get today's behaviour, where a click does nothing. The anonymous listener is built in a field initialiser, before the constructor body sets `mIndex`. That is harmless because the listener only reads `mIndex` when a click arrives, and the constructor has finished by then.

Here is a concrete case. A tile is built with index 2, so its background is `"btn_brc_f"`, and the scene registers a listener. Today, a tap on that background runs the empty `onClick` and nothing happens. With the new lines, the same tap calls `onJettonClick(thatTile, 2)`. If no listener is registered, the tap again does nothing, exactly as now.

One edge case is the index outside 0 to 2. `getBgRegion` sends 3 and any negative or larger value to `"btn_brc_c"`. The callback passes the raw `mIndex`, not a value clamped to 3, so a tile built with 5 reports 5. I think that is right, because the scene chose the index and should get back what it passed. Since the scene builds its tiles from a four-slot array, in practice it should only see 0 to 3.

Replacing the listener at runtime takes effect on the next click, since the field is read at click time. Setting null stops delivery. I am not making the field volatile or synchronising it. Clicks and scene setup probably both run on the engine's update thread, like the other entity calls in this class, and none of them synchronise. That is probably still worth a glance in the scene, but it matches how the tile is already used.

Nothing else in the tile changes. The constructor keeps its signature, so the scene's `new BrcJettonEntity(this, ...)` call compiles as before. `initView`, the layout offsets, the placeholder text and the two update methods are untouched. `getChairCenterX` and `getChairCenterY` keep their maths. The only visible difference for a caller is the new interface, setter and getter, and a registered listener now being called on taps. The header comment lists what callers use, so it gains a sentence about click reporting. The Chinese tag comment above `mBtnClickListener` gets a short note that it forwards to the external listener, so it does not read as a dead handler.

Whether the scene actually registers a listener and places bets belongs to a follow-up in the scene. This change only makes reporting possible, and it cannot break a scene that never registers.

A test should build a tile with a known index, register a recording listener, and call the button listener's `onClick`. It should check that the listener received the same tile instance and that index. It should repeat this with indexes 0 and 3, and with an out-of-range value such as 7 to confirm the raw index comes through. Another case should click with no listener, then with a listener set and cleared back to null, and expect no calls and no exception. `getIndex()` should return the constructor's index for each of those tiles.

@@ -3,7 +3,8 @@
  * face-down card row under the button, and the player's own total under the cards. The constructor
  * sets mScene and mIndex before initView, because initView reads both. Callers refresh the two
  * totals with updateRoomPostJetton and updateMyPostJetton. getChairCenterX and getChairCenterY
- * give the tile centre.
+ * give the tile centre. A tap on the background is reported, together with the tile's index, to
+ * the listener registered with setOnJettonClickListener; with no listener the tap is ignored.
  */
 package com.sylelin.ttzft.entity;
 
@@ -21,17 +22,32 @@
     private Text mTxRoomPostJettonSum;/**< 房间每个人投注注数*/
     private ZJHChairPorkEntity mPorkEntity;/**< 房间每个人扑克牌*/
     private Text mTxMyPostJettonSum;/**< 我的总注数*/
+    /**< 外部点击监听，由场景设置*/
+    private OnJettonClickListener mJettonClickListener;
+
+    /**
+     * Receives taps on a tile together with the index the tile was built with, so the owning
+     * scene can place a bet on the matching area.
+     */
+    public interface OnJettonClickListener {
+        void onJettonClick(BrcJettonEntity entity, int index);
+    }
 
 
     /**
      * 投注的类别
      */
     private int mIndex = 0;
-    /**< 按钮点击事件*/
+    /**< 按钮点击事件，转发给外部点击监听*/
     private ButtonSprite.OnClickListener mBtnClickListener = new ButtonSprite.OnClickListener() {
         @Override
         public void onClick(ButtonSprite boxSpriteButton, float localX, float localY) {
-
+            // Hand the tap to the scene with this tile's index. Without a registered
+            // listener the tap is ignored.
+            OnJettonClickListener listener = mJettonClickListener;
+            if (listener != null) {
+                listener.onJettonClick(BrcJettonEntity.this, mIndex);
+            }
         }
     };
     //场景
@@ -42,6 +58,21 @@
         mScene = pQPScene;
         mIndex = index;
         initView();
+    }
+
+    /**
+     * Sets the listener told about taps on this tile's background. Pass null to stop
+     * receiving them.
+     */
+    public void setOnJettonClickListener(OnJettonClickListener listener) {
+        mJettonClickListener = listener;
+    }
+
+    /**
+     * The index this tile was built with, the same value handed to the click listener.
+     */
+    public int getIndex() {
+        return mIndex;
     }
 
     /**
